Every logging wrapper in Log carries its own copy of the same disabled-level check: a test of its flag, then a full warning sentence that differs only in the level name. The sentence is written out fifteen times, so rewording it or adjusting the rule means fifteen matching edits, and a slip in one copy would report the wrong level. Please have the rule and its wording stated once, with each wrapper saying only which flag and level it stands for. Flags, public methods, message texts, the exception and what reaches the log must all stay as they are.

Each wrapper opens with the same three lines: test a flag, call failedValidityCheck with a complete sentence if the flag is off, and close the block. Then comes the call into android.util.Log. The wrappers v, d, i, w and e each exist with and without a Throwable, and entry, exit, msc, p and mem exist once, so the pattern stands fifteen times. Only two things vary between the copies, which are the flag and the level name inside the sentence.

The cause is the way the work is split. failedValidityCheck knows what to do about misuse, either throw or report, but it knows neither when misuse has happened nor how to describe it. Both of those are left to the wrapper. So half of the rule lives in one place and the other half is repeated by hand, even though it is the same decision every time: if this level is off, say so in this sentence.

The repetition is awkward because the copies look alike enough that an error in one is easy to miss. The two w wrappers test W and say WARNING, the two e wrappers test E and say ERROR, and nothing ties the flag to the name except careful typing. Someone adding another level has to reproduce the block and change both parts. Someone wanting a clearer sentence has to find all fifteen strings and keep them the same.

I want the helper to own the whole rule. It takes the current value of the flag and the level name, returns at once when the flag is on, and otherwise builds the sentence and either throws or reports. Since it then does more than handle a failure, failedValidityCheck no longer fits as a name, and checkEnabled describes it better. The method is private, so renaming it touches nothing beyond this class.

A wrapper then starts with a single line such as checkEnabled(D, "DEBUG"), which puts the flag and its name side by side. That is the pairing a reader needs to verify, and it is now the only thing to read before the logging call. The logging calls themselves stay as they are, including the added prefixes in entry, exit and mem and the text that msc composes.

Take d called with tag "Nav" and message "start" while D is false and INVALID_LOG_EXCEPTION is false. Today the wrapper enters its block, failedValidityCheck writes "Trying to log when DEBUG is disabled" as an error under LOG_INTERNAL_TAG, and the message "start" is then logged at debug level. With the new lines, checkEnabled receives false and "DEBUG", joins the same sentence, writes the same error under the same tag and returns, and "start" is logged as before.

Now take p called while P is false and INVALID_LOG_EXCEPTION is true. Today the sentence "Trying to log when PROGRAMMING ERROR is disabled" becomes the message of an IllegalStateException, and the warning is never written. With the new lines checkEnabled gets false and "PROGRAMMING ERROR", builds that same text and throws the same exception type, so the warning is still not written. With P true, both versions go straight to the warning and INVALID_LOG_EXCEPTION is not consulted.

The level names cannot be derived from the flags. V is reported as VERBOSE, W as WARNING and P as PROGRAMMING ERROR, while ENTRY, EXIT, MSC and MEM happen to match their flags. Working the name out from the field would therefore change some texts or need a lookup table, which is more machinery than the problem deserves. A plain string argument keeps every text as it is now, and the helper's comment should say that the name need not equal the flag's.

I considered making each two-argument wrapper call its three-argument partner with a null Throwable, which would remove five more checks. I decided against it because it would send plain messages through a different platform method. That method has to combine the message with a stack trace, and it probably formats the result differently even when there is no Throwable. A tidy-up should not risk altering what lands in the log, so both forms keep their own platform call.

Another option is to keep failedValidityCheck and put a second helper in front of it that tests the flag. That would leave two small methods where one is enough, and it would add a frame to the stack trace of the exception. With a single helper the throw still happens one call below the wrapper, so the trace has the same depth. The only difference there is that the top frame carries the new method name, which nothing should be relying on.

The cost when a level is on stays small. The helper receives a boolean and a string literal and returns, so no sentence is joined unless the level is off. The wrapper still reads its flag once per call, as it does now, so changing a flag from another place takes effect on the next call just as before. In msc the check also stays ahead of the Thread lookup, which means a throwing configuration still stops before any of that work.

The flags must not move or change type. LogUtils finds them on this class by field name through getDeclaredField, so replacing them with an enum or with level objects that bundle flag and name would break that lookup, and it would also break callers such as BinaryProtocol that test Log.V directly. Passing the flag's value into a private method leaves the fields alone and keeps every public signature the same.

Two comments need attention. The one above the first v wrapper says that misuse goes to failedValidityCheck when the flag is off, which would name a method that no longer exists, so it has to describe the new arrangement while keeping the point that the message is still logged unless an exception is thrown. The comment on the helper has to cover its wider job and its two parameters, in the same parameter style that logWithBackoff uses.

A test should pin the pairing, since that is where a slip could creep in. With INVALID_LOG_EXCEPTION on, it would turn off one flag at a time, call the matching wrappers, both forms where there are two, and compare the exception message with the full expected sentence. Leaving the other flags on during each call also shows that the right flag is being read. A second case with INVALID_LOG_EXCEPTION off should check that the report comes first and that the message follows it.

@@ -48,97 +48,72 @@
     public static final String LOG_INTERNAL_TAG = "Log";
 
     /**
-     * The same pattern applies to every wrapper below. When the flag is off, the misuse goes to
-     * failedValidityCheck, and unless that throws, the message is still logged.
+     * The same pattern applies to every wrapper below. The flag and its level name go to
+     * checkEnabled, which deals with misuse when the flag is off. Unless that throws, the message
+     * is still logged.
      */
     public static final void v(String tag, String msg) {
-        if (!V) {
-            failedValidityCheck("Trying to log when VERBOSE is disabled");
-        }
+        checkEnabled(V, "VERBOSE");
         android.util.Log.v(tag, msg);
     }
 
     public static final void v(String tag, String msg, Throwable tr) {
-        if (!V) {
-            failedValidityCheck("Trying to log when VERBOSE is disabled");
-        }
+        checkEnabled(V, "VERBOSE");
         android.util.Log.v(tag, msg, tr);
     }
 
     public static final void d(String tag, String msg) {
-        if (!D) {
-            failedValidityCheck("Trying to log when DEBUG is disabled");
-        }
+        checkEnabled(D, "DEBUG");
         android.util.Log.d(tag, msg);
     }
 
     public static final void d(String tag, String msg, Throwable tr) {
-        if (!D) {
-            failedValidityCheck("Trying to log when DEBUG is disabled");
-        }
+        checkEnabled(D, "DEBUG");
         android.util.Log.d(tag, msg, tr);
     }
 
     public static final void i(String tag, String msg) {
-        if (!I) {
-            failedValidityCheck("Trying to log when INFO is disabled");
-        }
+        checkEnabled(I, "INFO");
         android.util.Log.i(tag, msg);
     }
 
     public static final void i(String tag, String msg, Throwable tr) {
-        if (!I) {
-            failedValidityCheck("Trying to log when INFO is disabled");
-        }
+        checkEnabled(I, "INFO");
         android.util.Log.i(tag, msg, tr);
     }
 
     public static final void w(String tag, String msg) {
-        if (!W) {
-            failedValidityCheck("Trying to log when WARNING is disabled");
-        }
+        checkEnabled(W, "WARNING");
         android.util.Log.w(tag, msg);
     }
 
     public static final void w(String tag, String msg, Throwable tr) {
-        if (!W) {
-            failedValidityCheck("Trying to log when WARNING is disabled");
-        }
+        checkEnabled(W, "WARNING");
         android.util.Log.w(tag, msg, tr);
     }
 
     public static final void e(String tag, String msg) {
-        if (!E) {
-            failedValidityCheck("Trying to log when ERROR is disabled");
-        }
+        checkEnabled(E, "ERROR");
         android.util.Log.e(tag, msg);
     }
 
     public static final void e(String tag, String msg, Throwable tr) {
-        if (!E) {
-            failedValidityCheck("Trying to log when ERROR is disabled");
-        }
+        checkEnabled(E, "ERROR");
         android.util.Log.e(tag, msg, tr);
     }
 
     public static final void entry(String tag, String msg) {
-        if (!ENTRY) {
-            failedValidityCheck("Trying to log when ENTRY is disabled");
-        }
+        checkEnabled(ENTRY, "ENTRY");
         android.util.Log.d(tag, "[>] " + msg);
     }
 
     public static final void exit(String tag, String msg) {
-        if (!EXIT) {
-            failedValidityCheck("Trying to log when EXIT is disabled");
-        }
+        checkEnabled(EXIT, "EXIT");
         android.util.Log.d(tag, "[<] " + msg);
     }
 
     public static final void msc(String tag, String src, String dst, String label) {
-        if (!MSC) {
-            failedValidityCheck("Trying to log when MSC is disabled");
-        }
+        checkEnabled(MSC, "MSC");
 
         Thread t = Thread.currentThread();
         // The current thread id and name are appended inside the label. For example, label "start"
@@ -148,16 +123,12 @@
 
     /** Logs a programming error at warning level. */
     public static final void p(String tag, String msg) {
-        if (!P) {
-            failedValidityCheck("Trying to log when PROGRAMMING ERROR is disabled");
-        }
+        checkEnabled(P, "PROGRAMMING ERROR");
         android.util.Log.w(tag, msg);
     }
 
     public static final void mem(String tag, String msg) {
-        if (!MEM) {
-            failedValidityCheck("Trying to log when MEM is disabled");
-        }
+        checkEnabled(MEM, "MEM");
         android.util.Log.d(tag, "[<] " + msg);
     }
 
@@ -198,10 +169,21 @@
     }
 
     /**
-     * With INVALID_LOG_EXCEPTION set, a call at a disabled level becomes an IllegalStateException.
-     * Otherwise it is only reported under the Log tag.
+     * Checks that the flag guarding a wrapper is on. With INVALID_LOG_EXCEPTION set, a call at a
+     * disabled level becomes an IllegalStateException. Otherwise it is only reported under the Log
+     * tag.
+     *
+     * @param enabled
+     *            the current value of the flag that guards the wrapper
+     * @param level
+     *            the level name to report, which need not equal the name of the flag
      */
-    private static void failedValidityCheck(final String message) {
+    private static void checkEnabled(final boolean enabled, final String level) {
+        if (enabled) {
+            return;
+        }
+
+        final String message = "Trying to log when " + level + " is disabled";
         if (INVALID_LOG_EXCEPTION) {
             throw new IllegalStateException(message);
         } else {
